The range methods on CfyVector disagree with each other. When a caller passes bounds whose min is larger than max on some axis, addOrRange and setOrRange can snap a value to the wrong end, while checkOrRange rejects every value on that axis. A NaN coordinate also passes through the clamping untouched, and checkOrRange then reports it as in range. The range methods should treat each axis's two bounds as an unordered pair and never let NaN count as inside. Whatever addOrRange or setOrRange produce should pass checkOrRange with the same bounds.

The three range methods, addOrRange, setOrRange and checkOrRange, all take a minVector and a maxVector. Each one tests the two axes separately using plain comparisons. The clamping pair first tests `mX > maxVector.mX` and assigns the max. Otherwise it tests `mX < minVector.mX` and assigns the min, and it does the same for mY. checkOrRange uses the same two comparisons but returns false instead of assigning. If neither comparison fires on either axis, it returns true.

This works when the caller orders the bounds properly, with min ≤ max on both axes, and the value is an ordinary number. Two gaps follow from how the comparisons are written.

The first gap is crossed bounds. Take an x range given as minVector.mX = 10 and maxVector.mX = 5. A value of 7 hits `7 > 5` and becomes 5. A value of 3 fails that test, hits `3 < 10`, and becomes 10. A value of 12 hits `12 > 5` and becomes 5, although it lies above both ends. checkOrRange rejects every value on that axis, because any number is either above 5 or not above 5 and then below 10. So a vector that addOrRange has just clamped fails checkOrRange with the very same bounds. The methods then give no usable answer, even though the caller's intent, "stay between these two numbers", is clear from the pair.

The second gap is NaN. Every comparison with NaN is false. If add or set leaves NaN on an axis, for example after a division by zero somewhere upstream, both clamping branches are skipped and the NaN stays. checkOrRange then falls through all four tests and returns true. The file's own comment says "False means at least one axis is outside", but a NaN vector gets true. Judged by the result, NaN is treated as being in range.

Both gaps come from writing the range test as "reject if above max, else reject if below min". That form assumes ordered bounds and a comparable value. I would rather state the test once, correctly, than patch each method's if/else ladder separately. The ladder appears three times, twice as clamping and once as checking, so it is worth factoring out. I plan two private static helpers. clampAxis takes a value and two bound values in any order and returns the clamped value. inAxis takes the same arguments and returns whether the value is inside. addOrRange and setOrRange keep their add or set call and then assign `mX = clampAxis(mX, minVector.mX, maxVector.mX)` and the mY equivalent. checkOrRange becomes `inAxis(...) && inAxis(...)`.

Inside each helper I first order the pair, putting the smaller into low and the larger into high with a single `bound1 < bound2` ternary per variable. inAxis then returns `value >= low && value <= high`. Written as a positive test, this is false for NaN automatically, with no special case. clampAxis returns low for NaN explicitly, then uses the old above-high / below-low comparisons against the ordered ends, and otherwise returns the value unchanged.

For NaN the clamp has to produce some number, so I need to choose one. Leaving NaN in place would break the promise that clamping output passes checkOrRange, and once inAxis rejects NaN the two methods would disagree again. Using the lower end is simple and predictable. It is also what the code already does when a value falls short of the range. I considered the midpoint, but it adds arithmetic and the question of overflow with very large bounds, and it is no more meaningful. Keeping the previous value is not possible either, because in addOrRange the previous value has already been overwritten by add.

I also considered swapping minVector and maxVector as whole vectors when they look crossed. That fails when only one axis is crossed, such as min (10,0) and max (5,12). Per-axis ordering handles that case naturally. Throwing an exception for crossed bounds is another option, but these methods have no error handling today, and a thrown exception in an animation tick would be worse than a sensible clamp.

For well-ordered bounds nothing changes. With low = min and high = max, clampAxis runs exactly the old comparisons in the old order. A value above max becomes max, a value below min becomes min, and anything else is untouched. When min equals max the value collapses to that number, as before. inAxis with ordered bounds is the same inclusive test as the old code, so values lying exactly on an end still pass. The worked example in the addOrRange comment still holds. (5,5) plus (10,-10) is (15,-5), and with bounds (0,0)–(12,12) that clamps to (12,0). Infinite values already behaved and still do: positive infinity is greater than any finite high and becomes high, and negative infinity becomes low.

Some examples of the new behaviour. With min (10,0), max (5,12) and a current vector of (0,0), addOrRange((7,3)) now leaves (7,3), and checkOrRange with the same bounds returns true. Before, it left (5,3), and the check returned false. addOrRange((12,3)) from the same start now gives (10,3) instead of (5,3). A vector of (NaN,3) checked against (0,0)–(12,12) now returns false where it returned true. setOrRange((NaN,3), (0,0), (12,12)) now stores (0,3) instead of (NaN,3).

I am deliberately not changing how NaN bounds behave. If a bound itself is NaN, the ordering ternary puts the pair in some order. Comparisons against a NaN end are false, so clampAxis leaves an ordinary value alone on that side, which is about what the old code did. This change is about the value and the ordering of the bounds, not about invalid bounds.

The comments need to follow the behaviour. The inline comment in addOrRange currently says it clamps "to [min, max]". I will rewrite it to say that the bounds may come in either order per axis and that NaN goes to the lower end, and keep the worked example. The setOrRange comment says "Same clamping as addOrRange", which remains true. The checkOrRange comment will say that an axis may give its ends in either order and that NaN counts as outside. The class header comment should mention that the range methods accept their bounds in either order, since callers reading only the header would otherwise assume the strict min/max contract. The helpers are private and static, so no caller gains a new name. All public signatures stay the same, and the animation classes that only read mX and mY and use the constructors are unaffected.

A test should pin down several things. Ordered bounds clamp exactly as before, including the (12,0) example and values sitting exactly on an end. Crossed bounds on a single axis, for example min (10,0) and max (5,12), clamp 12 to 10, 3 to 5 and keep 7, while the y axis is still clamped against 0 and 12. For any input, the output of addOrRange and of setOrRange passes checkOrRange with the same bounds. A NaN coordinate makes checkOrRange false, and setOrRange turns it into the lower end of that axis.

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D float vector used for animation start and end values. The arithmetic methods change
  * this object in place and return it, so calls can be chained. dot, checkOrRange and toString only
- * read it.
+ * read it. The range methods accept the two bounds of each axis in either order.
  */
 package cfy.goo.cfyanimation;
 
@@ -76,36 +76,24 @@
 	     * @return 当前的cfypointF对象 ,两个对象的x,y分别相加再做范围限制
 	     */
 	    public CfyVector addOrRange(CfyVector vector,CfyVector minVector,CfyVector maxVector) {
-	        // Adds, then clamps each axis to [min, max]. (5,5) plus (10,-10) with bounds
-	        // (0,0)–(12,12) gives (12,0).
+	        // Adds, then clamps each axis into the range spanned by its two bounds. (5,5) plus
+	        // (10,-10) with bounds (0,0)–(12,12) gives (12,0). The bounds may be given in either
+	        // order on each axis, and an axis that is NaN is moved to the lower end of its range,
+	        // so the result always passes checkOrRange with the same bounds.
 	        add(vector);
-	        if(mX > maxVector.mX)
-	        	mX = maxVector.mX;
-	        else if(mX < minVector.mX)
-	        	mX = minVector.mX;
-	        
-	        if(mY > maxVector.mY)
-	        	mY = maxVector.mY;
-	        else if(mY < minVector.mY)
-	        	mY = minVector.mY;
+	        mX = clampAxis(mX, minVector.mX, maxVector.mX);
+	        mY = clampAxis(mY, minVector.mY, maxVector.mY);
 	        return this;
 	    }
 	    /**
 	     *检查范围限制
 	     */
 	    public boolean checkOrRange(CfyVector minVector,CfyVector maxVector) {
-	        // Bounds are inclusive, so a point lying exactly on min or max passes. False means at
-	        // least one axis is outside.
-	        if(mX > maxVector.mX)
-	        	return false;
-	        else if(mX < minVector.mX)
-	        	return false;
-	        
-	        if(mY > maxVector.mY)
-	        	return false;
-	        else if(mY < minVector.mY)
-	        	return false;
-	        return true;
+	        // Bounds are inclusive, so a point lying exactly on either end passes, and each axis
+	        // may give its two ends in either order. False means at least one axis is outside or
+	        // is NaN.
+	        return inAxis(mX, minVector.mX, maxVector.mX)
+	        		&& inAxis(mY, minVector.mY, maxVector.mY);
 	    }
 	    /**
 	     * CfyPointF对象设为另一个对象的数值并限制范围
@@ -114,16 +102,45 @@
 	    public CfyVector setOrRange(CfyVector vector,CfyVector minVector,CfyVector maxVector) {
 	        set(vector);
 	        // Same clamping as addOrRange, applied after copying the given vector.
-	        if(mX > maxVector.mX)
-	        	mX = maxVector.mX;
-	        else if(mX < minVector.mX)
-	        	mX = minVector.mX;
-	        
-	        if(mY > maxVector.mY)
-	        	mY = maxVector.mY;
-	        else if(mY < minVector.mY)
-	        	mY = minVector.mY;
-	        return this;
+	        mX = clampAxis(mX, minVector.mX, maxVector.mX);
+	        mY = clampAxis(mY, minVector.mY, maxVector.mY);
+	        return this;
+	    }
+
+	    /**
+	     * 把一个轴上的数值限制在两个边界之间
+	     * @param value 需要限制的数值
+	     * @param bound1 一端的边界
+	     * @param bound2 另一端的边界, 与bound1的大小顺序不限
+	     * @return 限制后的数值
+	     */
+	    private static float clampAxis(float value, float bound1, float bound2) {
+	        float low = bound1 < bound2 ? bound1 : bound2;
+	        float high = bound1 < bound2 ? bound2 : bound1;
+	        // NaN fails every comparison and would slip past both checks below, so it is
+	        // replaced by the lower end to keep the result inside the range.
+	        if(Float.isNaN(value))
+	        	return low;
+	        if(value > high)
+	        	return high;
+	        else if(value < low)
+	        	return low;
+	        return value;
+	    }
+
+	    /**
+	     * 检查一个轴上的数值是否在两个边界之间(包含边界)
+	     * @param value 需要检查的数值
+	     * @param bound1 一端的边界
+	     * @param bound2 另一端的边界, 与bound1的大小顺序不限
+	     * @return 在范围内返回true
+	     */
+	    private static boolean inAxis(float value, float bound1, float bound2) {
+	        float low = bound1 < bound2 ? bound1 : bound2;
+	        float high = bound1 < bound2 ? bound2 : bound1;
+	        // Written as a positive test so that NaN, for which every comparison is false,
+	        // counts as outside.
+	        return value >= low && value <= high;
 	    }
 	    
 	    /**
